Every recommendation and tracking request is assembled at the moment the method is called, not when the returned stream is subscribed. The kids-mode choice, the HTTP client and the location path are fixed at that point. So a stream that is kept and subscribed later, or retried after the user switches kids mode, sends a stale `is_kids` choice. The RxJava 2 methods also build the client on the caller's thread.

Each subscription should build its request fresh. Results, query and error mapping should stay as they are. A failure while building the request should reach the subscriber as an error rather than being thrown at the call site.

Today the private `fetchMetas` does all of its work eagerly. It calls `builder(context, true).create(RtoasterService.class)`, computes `getLocation(location)` and reads `PreferenceUtil.isKids(context)`. It then picks one of the two `rtoasterService.get` overloads and stores the resulting `Single<Response<MetasResponse>>` in `call`. Only after that does it return `call.flatMap(...)`. The two `sendTrack` methods work the same way: they create the service and call `rtoasterService.sendTrack(DEVICE_LR, getLocation(location), ...)` before anything is returned. What the caller gets back is a stream with the query already decided.

The Retrofit RxJava 1 adapter runs a fresh HTTP call for every subscription. It does so with the arguments captured when `get` was invoked. Resubscribing therefore repeats exactly the same request.

The visible consequence concerns kids mode. Suppose kids mode is off when `fetchMetas` is called. The non-kids overload is chosen, and no `is_kids` key is ever sent for that Single, however often it is subscribed. A screen that builds its stream once and subscribes or retries later keeps asking for the non-kids palette after the user has switched. The same applies in reverse.

A smaller consequence concerns threads. In `getRecommendMetas`, the `single` local is created outside `io.reactivex.Observable.create`. The `subscribeOn(Schedulers.io())` on it only moves the HTTP execution. The client construction in `builder` and the preference read still run on whatever thread called `getRecommendMetas`, which from a fragment is probably the main thread. The RxJava 2 `sendTrack(String, String)` is the same: `builder(Application.getAppContext(), false)` runs before the `Completable.create` lambda exists.

The fix I want is to defer request construction until subscription, using the RxJava 1 types the file already works with. In `fetchMetas`, `call` becomes `Single.defer(() -> requestMetas(...))`. A new private `requestMetas` holds what used to sit inline: building the service, turning the location into a path, reading the preference and choosing the overload. The existing `call.flatMap(response -> { ... })` stays exactly as it is. It maps a successful response with a body to the body, an error body to `ApiException` or the `IOException`, and anything else to `Single.just(null)`. The mapping is unaffected by when the call was built. For tracking, a private `track(Context, String, String)` returns `Completable.defer(() -> builder(context, false).create(RtoasterService.class).sendTrack(DEVICE_LR, getLocation(location), service))`. Both public `sendTrack` methods then go through it.

I considered leaving `fetchMetas` alone and rebuilding the request in the RxJava 2 bridge only, inside the `Observable.create` lambda. That fixes `getRecommendMetas` alone. The RxJava 1 `fetchMetas` is still what the canvas and feature-detail fragments use, and they would keep the stale behaviour. Deferring at the lowest level fixes all three entry points at once. The RxJava 2 wrappers also need no structural change: their `subscribeOn(Schedulers.io())` now covers the deferred factory too, because the factory runs inside the subscription.

I also considered passing the kids flag in from callers. That changes public signatures and moves a decision that belongs to this class into every fragment. Reading the preference at subscription time keeps the signatures and the query shape unchanged.

Take a concrete case. `fetchMetas("12", "p1", 1, 20, true, context, "home")` is called with kids off, and kids mode is switched on before the Single is subscribed. Today the query carries path `/top`, device `LR`, service `hulu` and no `is_kids` parameter. With the deferred version, the same call at subscription time sees `isKids` true and uses the overload that sends `is_kids=true`. Path, device and service are unchanged.

A second case is `getRecommendMetas("7", "p1", 2, 40, false, "movies", "store")`. Today the client is built on the calling thread and the path `/display/movies` is computed there. Afterwards both happen on an io thread when the Observable is subscribed. The emitted item, and the empty completion for a null response, stay the same.

One behaviour does change for callers, and I want the task to own it. If `builder` or `create` throws today, the exception escapes synchronously from `fetchMetas` or `sendTrack` at the call site. RxJava 1's `Single.defer` and `Completable.defer` catch what the factory throws and deliver it through `onError`. The fragments already subscribe with error handlers; the feature-detail screen passes `logTrackError`, for example. So the failure now lands where they already handle failures, rather than crashing the caller. In the RxJava 2 bridges it arrives through `emitter::tryOnError`, which is already wired up.

The public RxJava 1 `fetchMetas` applies no scheduler itself. Its factory runs on whatever scheduler the caller subscribes on. The fragments probably add `subscribeOn` themselves, but that still has to be checked; it affects only where the work runs, not its result. The RxJava 1 `sendTrack(Context, String)` keeps its `subscribeOn(Schedulers.io())` after `track(...)`, so its construction now moves to io as well.

Capturing the parameters in lambdas is safe. None of `paletteId`, `profileId`, `page`, `limit`, `withTotalCount`, `context`, `location` or `service` is reassigned in `fetchMetas` or `track`. `getLocation` reassigns its own parameter, but that is a separate local inside it. The deferred Single now holds the passed `Context` until it is subscribed. That is the same object the eagerly built Retrofit call depended on before, so I leave it as it is.

Several comments have to follow the code. The file header currently says each request is built by `fetchMetas` or a `sendTrack` when they create the service. It will say that construction is deferred to each subscription, including retries. The kids comment moves with the overload choice into `requestMetas` and notes that the read happens at subscription time. The docs on the public `fetchMetas`, `getRecommendMetas` and both `sendTrack` methods gain a sentence saying nothing is sent or built until subscription. The getRecommendMetas one also says construction happens on io.

A test should pin down four things. With a stubbed preference toggled between two subscriptions of the same `fetchMetas` Single, the first request omits `is_kids` and the second sends `is_kids=true`. `fetchMetas` and both `sendTrack` methods make no request and no builder call until subscribed. A throwing builder surfaces through `onError` and never throws from the method itself. A body, an error body and an empty successful response still map to the item, an `ApiException` and null (RxJava 1) or an empty completion (RxJava 2), as before.

@@ -1,10 +1,12 @@
 /*
- * Fetches recommendation metas and posts tracking events for a page location. Every request is
- * built by the private fetchMetas or by a sendTrack, which create an RtoasterService, turn the
- * location into a path through getLocation and pass the fixed device "LR". fetchMetas picks the
- * kids or non-kids query by a stored preference, then maps the Retrofit Response to its body, to
- * an ApiException built from the error body, or to null. The RxJava 2 methods wrap the RxJava 1
- * Single or Completable and unsubscribe it when their own subscriber is disposed.
+ * Fetches recommendation metas and posts tracking events for a page location. No request is
+ * built until it is subscribed: the private fetchMetas and every sendTrack defer the work, so
+ * each subscription, a retry included, creates an RtoasterService, turns the location into a
+ * path through getLocation and passes the fixed device "LR". fetchMetas picks the kids or
+ * non-kids query by the stored preference as it is at subscription time, then maps the Retrofit
+ * Response to its body, to an ApiException built from the error body, or to null. A failure
+ * while building a request reaches the subscriber through onError. The RxJava 2 methods wrap
+ * the RxJava 1 Single or Completable and unsubscribe it when their own subscriber is disposed.
  */
 package jp.obnovio.android.api.rtoaster;
 
@@ -35,18 +37,22 @@
     private static final String SERVICE_HULU = "hulu";
 
     /**
-     * Public overload that passes "hulu" as the service.
+     * Public overload that passes "hulu" as the service. The request is built, and the kids
+     * preference read, each time the returned Single is subscribed, not when this is called.
      */
     public static Single<MetasResponse> fetchMetas(String paletteId, String profileId, int page, int limit, boolean withTotalCount, Context context, String location) {
         return fetchMetas(paletteId, profileId, page, limit, withTotalCount, context, location, SERVICE_HULU);
     }
 
     /**
-     * fetchMetas for a service, "hulu" or "store", as an RxJava 2 Observable that runs on io. A
+     * fetchMetas for a service, "hulu" or "store", as an RxJava 2 Observable that runs on io. The
+     * request, the kids choice included, is built on io when the Observable is subscribed. A
      * response without a body completes with no item.
      */
     public static io.reactivex.Observable<MetasResponse> getRecommendMetas(String paletteId, String profileId, int page, int limit,
                                                                            boolean withTotalCount, String location, String service) {
+        // fetchMetas only describes the request; its deferred factory runs inside the subscription
+        // below, so subscribeOn(io) covers building the service as well as the HTTP call.
         Single<MetasResponse> single = fetchMetas(paletteId, profileId, page, limit, withTotalCount,
                 Application.getAppContext(), location, service).subscribeOn(Schedulers.io());
         // RxJava 2 rejects null items, so the null that fetchMetas emits for a response with
@@ -65,16 +71,12 @@
 
     private static Single<MetasResponse> fetchMetas(String paletteId, String profileId, int page, int limit, boolean withTotalCount, Context context, String location, String service) {
 
-        RtoasterService rtoasterService = builder(context, true).create(RtoasterService.class);
-
-        Single<Response<MetasResponse>> call;
-        // Only in kids mode is is_kids=true sent; otherwise the overload without that parameter
-        // leaves the key out of the query entirely.
-        if (PreferenceUtil.isKids(context)) {
-            call = rtoasterService.get(paletteId, profileId, page, limit, 5, getDeviceCode(), true, "decorator", withTotalCount, DEVICE_LR, getLocation(location), service);
-        } else {
-            call = rtoasterService.get(paletteId, profileId, page, limit, 5, getDeviceCode(), "decorator", withTotalCount, DEVICE_LR, getLocation(location), service);
-        }
+        // Nothing is read or built here. The factory runs once per subscription, so a Single that
+        // is kept and subscribed later, or retried after the user enters or leaves kids mode,
+        // sends the query that matches the preference at that moment. Anything the factory throws
+        // reaches the subscriber through onError instead of escaping from this method.
+        Single<Response<MetasResponse>> call = Single.defer(() ->
+                requestMetas(paletteId, profileId, page, limit, withTotalCount, context, location, service));
 
         return call.flatMap(response -> {
             if (response.isSuccessful() && response.body() != null) {
@@ -96,6 +98,23 @@
         });
     }
 
+    /**
+     * Builds the RtoasterService and the Retrofit call for one subscription of fetchMetas.
+     */
+    private static Single<Response<MetasResponse>> requestMetas(String paletteId, String profileId, int page, int limit, boolean withTotalCount, Context context, String location, String service) {
+
+        RtoasterService rtoasterService = builder(context, true).create(RtoasterService.class);
+        String path = getLocation(location);
+
+        // Only in kids mode is is_kids=true sent; otherwise the overload without that parameter
+        // leaves the key out of the query entirely. The preference is read here, at subscription
+        // time, not when fetchMetas is called.
+        if (PreferenceUtil.isKids(context)) {
+            return rtoasterService.get(paletteId, profileId, page, limit, 5, getDeviceCode(), true, "decorator", withTotalCount, DEVICE_LR, path, service);
+        }
+        return rtoasterService.get(paletteId, profileId, page, limit, 5, getDeviceCode(), "decorator", withTotalCount, DEVICE_LR, path, service);
+    }
+
     @NonNull
     private static String getLocation(@Nullable String location) {
         // Example: null, "" or "home" give "/top", and "movies" gives "/display/movies".
@@ -108,11 +127,11 @@
     }
 
     /**
-     * sendTrack for a service, "hulu" or "store", as an RxJava 2 Completable.
+     * sendTrack for a service, "hulu" or "store", as an RxJava 2 Completable. Nothing is built
+     * or sent until it is subscribed, and the building then happens on io.
      */
     public static io.reactivex.Completable sendTrack(String service, String location) {
-        RtoasterService rtoasterService = builder(Application.getAppContext(), false).create(RtoasterService.class);
-        Completable completable = rtoasterService.sendTrack(DEVICE_LR, getLocation(location), service)
+        Completable completable = track(Application.getAppContext(), location, service)
                 .subscribeOn(Schedulers.io());
         return io.reactivex.Completable.create(emitter -> {
             Subscription subscription = completable.subscribe(emitter::onComplete, emitter::tryOnError);
@@ -121,14 +140,23 @@
     }
 
     /**
-     * RxJava 1 form of the tracking call for the "hulu" service, run on io.
+     * RxJava 1 form of the tracking call for the "hulu" service, run on io. Nothing is built or
+     * sent until the returned Completable is subscribed.
      */
     public static Completable sendTrack(Context context, String location) {
 
-        RtoasterService rtoasterService = builder(context, false).create(RtoasterService.class);
-
-        return rtoasterService.sendTrack(DEVICE_LR, getLocation(location), SERVICE_HULU)
+        return track(context, location, SERVICE_HULU)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deferred tracking call: the RtoasterService and the path are built each time the returned
+     * Completable is subscribed, on whatever scheduler the caller subscribes on. A failure while
+     * building reaches the subscriber through onError.
+     */
+    private static Completable track(Context context, String location, String service) {
+        return Completable.defer(() -> builder(context, false).create(RtoasterService.class)
+                .sendTrack(DEVICE_LR, getLocation(location), service));
+    }
+
 }
